Running the persistence tests changes the machine and the JVM they run in. A `state.json` already in the working directory is deleted for good, blob files stay on disk, the JVM-wide handler for uncaught errors stays replaced, and a failure midway can leave the server running or many ports held. The port test also breaks when some other program already uses one of its ports, although that is the very situation it wants. Each test should leave things as it found them, pass or fail, and a busy port should not stop the port test.

The tests in this class work on real things: a file in the working directory, blob files, a live `Store`, real ports and a JVM-wide error handler. Each is set up, but hardly anything is put back. The port test has a `finally`, yet it covers only part of what that test takes. So the outcome of a later test, and the contents of the developer's directory, depend on what ran before.

The worst case is the saved state. `removeSavedState` calls `File("state.json").delete()` before every test and keeps no copy. The comment there says this is the path the saga saves to and loads from, so an application started from the same directory probably keeps its real state there. Take a `state.json` of 300 bytes: today the first test deletes it and nothing brings it back. Afterwards the directory holds either no such file or whatever a test saved last.

I want the setup to read the file before deleting it, and a step after each test to write those bytes back, or to delete the file if there was none. With the same 300 bytes, each test still starts without the file, and each ends with the 300 bytes in place. With no file at the start, none is left at the end. I use raw bytes rather than loading and saving through the saga, because a broken or older file must come back unchanged, and the saga is the thing under test.

One trap is a failed read. JUnit runs the after-each methods even when a before-each method throws, so a plain nullable field would look like "there was no file" and the clean-up would delete the very file I could not read. I therefore hold the restoring step as a function that does nothing until the read has succeeded. If the read fails, the file has not been touched and stays so. The bytes live only in memory, so killing the JVM in the middle of a test still loses them. A backup file on disk would survive that, but it raises the question of what to do with a stale backup, and I do not think a test class needs that.

The blob test writes two files for each of the blobs in `state`, a blob file and a thumbnail. `RemoveUnusedBlobs` is meant to take away only what no document uses, so the files of the used blob are still there when the test passes. The identifiers are random, so every run adds a fresh pair that nothing overwrites. I record each `File` just before writing to it and delete all the recorded ones afterwards. Deleting one that the saga has already removed only returns false, so the passing case needs no special treatment.

I keep the `File` objects instead of asking `NativeBridge` for them again during clean-up. I would have to check whether `getBlobThumbnail` does more than build a path, and holding on to the object that was written makes the question irrelevant. The assertions in that test run before the clean-up, so they see exactly what the saga left behind.

In the closing test, `Shutdown` is dispatched only if both the wait for the server and the dispatch of `SaveState` come through. If either throws, the server may stay up for the rest of the JVM's life, and other tests that want its port would probably fail for a reason that has nothing to do with them. Putting the wait and the save in a `try`, with `Shutdown` in the `finally`, keeps the order of actions on the good path: wait, `SaveState`, `Shutdown`, then the wait for the flags. On the bad path the server is now told to stop, though nothing waits until it has. The sagas stay registered with `Store`; I only know `+=` here, and whether they can be taken out again still has to be checked.

The port test has two faults around one line. `(5000..5999).map { ServerSocket(it) }` runs before the `try`, so an exception there skips the `finally`, and the half-built list is lost along with the sockets in it. Say a local service already listens on 5432. Today the ports 5000 to 5431 are opened, which is 432 sockets including 5401, then a `BindException` ends the test, and those sockets stay open until the garbage collector happens to reach them.

With the list created first and filled inside the `try`, every socket is in it as soon as it exists, and the `finally` closes them all. In the same example the loop skips 5432, goes on to 5999 and holds 999 ports itself, while the other service holds the last one. For the saga the whole range is still taken, and the test goes on to check what it is there to check.

I catch only `BindException`, because that is the one meaning "somebody has this port". Running out of file descriptors while opening a thousand sockets is a different matter and should still fail the test, now with everything closed behind it. Because skipping a port relaxes the setup a little, I want a check that the server's own port 5401 really cannot be bound just before `NetworkSaga` starts. If its holder lets go in between, the test then says so directly instead of failing on an odd list of actions.

The handler set with `Thread.setDefaultUncaughtExceptionHandler` belongs to the whole JVM. Today it stays after the test and quietly gathers errors from later tests into a list nobody reads. I remember the previous handler when the test instance is created and set it back after each test. Doing this in the after-each step rather than in the `finally` keeps the collecting handler active until the assertions are done, so an error thrown while the ports are being closed can still be noticed. The previous handler may be null, which the setter accepts as "no default handler".

All of this is about the surroundings of the tests, so what they assert about the sagas should not move. To try it by hand, I would put a `state.json` with arbitrary text in the working directory, occupy one port in the range, run the class, and then look for the same text in the file and no new blob files. In the clean-up I restore `state.json` last, since writing is the step most likely to throw, and by then the handler and the blob files are already dealt with.

@@ -24,6 +24,7 @@
 import ch.melvelia.smoohscan.redux.state.State
 import java.io.File
 import java.io.IOException
+import java.net.BindException
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
@@ -32,6 +33,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -51,10 +53,43 @@
         documents = listOf(Document(1, listOf(Page(used.uuid, 1)), 5, "Brief")),
     )
 
+    /** Files that a test writes itself. They are deleted after it, whether it passes or fails. */
+    private val writtenFiles = mutableListOf<File>()
+    /** The handler is shared by the whole JVM, so a test that replaces it must not keep it. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Puts state.json back as it was before the test. It does nothing until removeSavedState has
+     * read the file, so that a failed read cannot end in deleting it.
+     */
+    private var restoreSavedState: () -> Unit = {}
+
     @BeforeEach
     fun removeSavedState() {
         // The tests rely on this relative path naming the file the saga saves to and loads from.
-        File("state.json").delete()
+        val file = File("state.json")
+        val before = if (file.exists()) file.readBytes() else null
+        restoreSavedState = {
+            if (before == null) {
+                file.delete()
+            } else {
+                file.writeBytes(before)
+            }
+        }
+        file.delete()
+    }
+
+    @AfterEach
+    fun leaveNothingBehind() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        writtenFiles.forEach { it.delete() }
+        // Last, because writing the file is the step most likely to throw.
+        restoreSavedState()
+    }
+
+    private fun writeForTest(file: File, text: String) {
+        writtenFiles += file
+        file.writeText(text)
     }
 
     @Test
@@ -71,8 +106,8 @@
     @Test
     fun `only blobs that no document uses are removed`() {
         for (blob in state.blobs) {
-            NativeBridge.getBlobFile(blob).writeText("jpg")
-            NativeBridge.getBlobThumbnail(blob.uuid).writeText("png")
+            writeForTest(NativeBridge.getBlobFile(blob), "jpg")
+            writeForTest(NativeBridge.getBlobThumbnail(blob.uuid), "png")
         }
         PersistenceSaga(dispatched::add).onAction(PersistenceAction.RemoveUnusedBlobs, state)
         assertEquals(listOf<Action>(BlobAction.RemoveBlob(unused.uuid)), dispatched)
@@ -87,13 +122,17 @@
         Store += SystemReducer()
         Store += NetworkSaga(Store::dispatch, State())
         Store += PersistenceSaga(Store::dispatch)
-        // waitFor, defined in PhoneProtocolTest.kt, polls the live store until the server is up
-        // before anything is saved.
-        waitFor { Store.currentState.systemState.isServerRunning }
-        Store.dispatch(PersistenceAction.SaveState)
-        // The state is saved while the server runs. Shutdown must then clear the DNS and server
-        // flags while the persisted flag stays set.
-        Store.dispatch(SystemAction.Shutdown)
+        try {
+            // waitFor, defined in PhoneProtocolTest.kt, polls the live store until the server is up
+            // before anything is saved.
+            waitFor { Store.currentState.systemState.isServerRunning }
+            Store.dispatch(PersistenceAction.SaveState)
+        } finally {
+            // The state is saved while the server runs. Shutdown must then clear the DNS and server
+            // flags while the persisted flag stays set. It is also sent when the lines above fail,
+            // so that the server does not keep running under later tests.
+            Store.dispatch(SystemAction.Shutdown)
+        }
         waitFor {
             with(Store.currentState.systemState) { isStatePersisted && !isDNSRegistered && !isServerRunning }
         }
@@ -108,9 +147,18 @@
         // Errors thrown on other threads are collected rather than printed, so the test can
         // require that there are none.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
-        // The range includes the server's port 5401.
-        val taken = (5000..5999).map { ServerSocket(it) }
+        val taken = mutableListOf<ServerSocket>()
         try {
+            // The range includes the server's port 5401.
+            for (port in 5000..5999) {
+                try {
+                    taken += ServerSocket(port)
+                } catch (e: BindException) {
+                    // Another program holds this port, which keeps the server off it just as well.
+                }
+            }
+            // Whoever holds the server's port, it must not be free when the saga starts.
+            assertFailsWith<BindException> { ServerSocket(5401).close() }
             NetworkSaga(dispatched::add, State())
             Thread.sleep(2_000)
         } finally {
